When the tree view hides its root, the first top-level row still draws a dotted line up to its top edge, although no row is above it to connect to. That line should not appear. If that row is the only top-level item, it should show no connector lines at all, as a visible root does. Stray lines suggest a parent or sibling that is not there. All other rows must look as they do now.

The branch for the cell's own item always begins its stub at the top edge: it moves to (lineX, 0) and draws down to halfHeight for a leaf, or to halfHeight - 6 when an expand arrow needs room. That assumes something sits directly above to join, either the parent row or an earlier sibling. It holds for every item with a parent except one. When the root is hidden, its first child is the topmost row, so the segment points at empty space.

Take a row 24 high with lineX at 8. A leaf that is the first of three children of a hidden root currently gets a vertical segment from (8, 0) to (8, 12); with children of its own, the segment runs from (8, 0) to (8, 6). After the change neither segment is drawn, and the horizontal part still starts at 8 for the leaf or 14 for the branch. The second of the three still gets its segment from the top, because the first row really is above it.

A lone top-level item needs a little more. Without the upper segment, it would keep a short horizontal dash that joins nothing. It plays the same part as a visible root, which gets no lines, so I leave the method before anything is drawn for it. That is safe at this point because the walk starts with the item itself, so no ancestor has been handled yet, and its parent is the hidden root, which has no row to link to. The existing isLastChild value combined with being first is enough to recognise the case.

For the check itself I compare the item's parent with the view's root and the item with that parent's first child, only when the root is not shown. Asking whether the cell index is 0 would be shorter, but the loop already reasons in terms of parents and siblings, and stating the condition that way says why the line is missing. Just skipping the segment for every first child would be wrong: deeper down, a first child has its parent's row right above it and needs the link. The parent lookup needs no null guard, since the branch is only reached for an item that has a parent, and the first-child lookup cannot hit an empty list because the item is in it. A missing tree view counts as the ordinary case, so the stub stays.

A test should pin down the path elements for the first of several children under a hidden root, both leaf and branch, for a lone child, and for the same items with the root shown, where the upper segment must remain. It should also cover a first child one level deeper under a hidden root. Whether a cell is laid out again when a sibling is inserted before the first row still has to be checked; probably the view takes care of that when its rows shift.

@@ -62,11 +62,19 @@
             double lineX = startX + (currentLevel - 1) * indent;
 
             if (current == item) {
+                // The first child of a hidden root has no row above it to connect to
+                boolean hasRowAbove = !isFirstUnderHiddenRoot(item);
+                if (!hasRowAbove && isLastChild) {
+                    return; // A lone top-level item gets no lines, just like a visible root
+                }
+
                 // The current item's stub
                 boolean isLeaf = item.isLeaf();
-                linesPath.getElements().add(new MoveTo(lineX, 0));
-                // Where our own horizontal line connects
-                linesPath.getElements().add(new LineTo(lineX, isLeaf ? halfHeight : halfHeight - 6));
+                if (hasRowAbove) {
+                    linesPath.getElements().add(new MoveTo(lineX, 0));
+                    // Where our own horizontal line connects
+                    linesPath.getElements().add(new LineTo(lineX, isLeaf ? halfHeight : halfHeight - 6));
+                }
                 
                 // Horizontal separation line
                 double hStartX = isLeaf ? lineX : lineX + 6; // If it has children, the expand arrow overlaps
@@ -103,4 +111,18 @@
         }
         return level - 1;
     }
+
+    /**
+     * Tells whether the item is the first child of a root that the tree view hides,
+     * which makes it the topmost row. The item must have a parent.
+     */
+    private boolean isFirstUnderHiddenRoot(TreeItem<T> item) {
+        if (getTreeView() == null || getTreeView().isShowRoot()) {
+            return false;
+        }
+
+        TreeItem<T> parent = item.getParent();
+        // Deeper first children do not count: their parent's row is right above them.
+        return parent == getTreeView().getRoot() && parent.getChildren().get(0) == item;
+    }
 }
